In the IF_ELEMENT_INSTANCEOF macro, the code produced evaluates the index expression twice: once for the bounds check and again to load the element. With an index such as i++ or a method call, the check can pass for one position while a different element is read, possibly past the end of the array, and the side effect happens twice. The index should be evaluated at most once, and the position checked should be the position read. A null array must still skip the index entirely, and side-effect-free indexes must behave as they do now.

The macro expands into a block that stores the array in tempAr, declares temp, and then runs one if statement whose condition is a chain of four tests joined by &&. The second test compares tempAr.length with the index, and the third loads tempAr at the index and compares the result with null. Both tests are built from spec.expression, so the same tree is placed in the output twice. The comment on expand says as much: the index is evaluated twice once the first checks pass.

That is harmless for a constant or a plain local variable. It is wrong for anything with a side effect or a changing result. The bounds check exists to protect the load, and it only does so if both look at the same number. The person writing the macro call sees the index written once and has every reason to expect it to run once, as it would in an ordinary array access.

Take a two-element array holding "a" and "b", the class String, and the index i++ with i at 0. Today the check computes 2 > 0, which is true, and leaves i at 1. The load then evaluates i++ again, reads position 1 and leaves i at 2. The local variable receives "b", although the position that was checked held "a". With a single evaluation, 0 is stored, 2 > 0 holds, position 0 is read, the local variable receives "a" and i ends at 1.

The second example is worse. With the same array and i at 1, the check today computes 2 > 1 and passes, i becomes 2, and the load reads position 2 of a two-element array. That throws ArrayIndexOutOfBoundsException from a construct whose guard is meant to stop exactly that overrun. With the stored value, position 1 is both checked and read, the local variable receives "b", and i ends at 2.

The cure is a third temporary, an int that holds the index. The array and the element already get temporaries from Control.name, so tempIndex follows the same practice, and its name comes from the same source as the other two. The declaration becomes a fourth statement in the outer block, so the StatementStack there has to be created with 4 instead of 3. The stacks in these lines are sized to the number of pushes, and I keep to that, because the array they hand back probably depends on it.

The obvious place to fill the temporary would be its declaration, as tempAr does with the array. I decide against it. Today the index is reached only after the test tempAr != null succeeds, so a null array means the index never runs. Initialising it up front would run a method call or an increment even for a null array, and an index that itself reads from the same null array would start to throw. So the declaration stays bare, and the assignment sits inside the length comparison: tempAr.length > (tempIndex = i).

This is the shape the third test already uses for temp, which is declared without a value and assigned inside its comparison with null. Java's definite assignment rules accept it, because the right side of && is considered only when the left side is true, and by then the assignment has happened. The order of evaluation also holds: length is read first and the index second, as it is today. Assigning to an int accepts byte, short and char indexes by widening, just as an array access does. A long index is illegal in an array access already, so nothing that compiles now is lost.

The declaration needs a type node for int. Object is named through an IdentifierExpression on a looked-up name, but that route is for class names, and int is a keyword. The tree package's TypeExpression with Type.tInt is the node for primitives, and the parser probably builds the same one for any ordinary int declaration. This means two more imports, both from packages already in use here.

I also want the condition out of the deeply nested constructor call. Its indentation no longer matches its nesting: the null test of the element sits further right than its sibling tests. Now that the second test stores a value which the third relies on, the order matters more, and it should be easy to see. A private method, elementTest, builds each test under its own name and joins them in the same left-nested way. The true branch keeps its inline form, since nothing about it changes.

Some edge cases deliberately stay as they are. For index 2 on a two-element array, 2 > 2 is false, so no element is read and the false branch runs; the index has run once, as before. A negative index such as -1 still passes, because 2 > -1 is true, and the load still throws. Whether that should count as a miss is a separate question of meaning, and I do not want to settle it while mending the double evaluation. A null element still fails the third test.

The surface of the class does not move. Control creates the extension with its empty constructor and calls init with the name and itself, and neither is touched. expand and parse keep their signatures, and the helper is private. The comment at the top of the file and the one on expand both describe the expansion, so both have to state the single evaluation, and the note about the source of the temporary names has to cover three of them.

A test should compile and run small macro uses, not compare trees. It should pin i++ starting at 0 and at 1 on a two-element array, checking both the bound element and the final value of i. It should also count calls to an index method: zero for a null array, one for an index equal to the length, and one for a hit. A constant index with a matching class, a non-matching class and a null element would show that the plain cases keep their branches. Nesting one use inside the true branch of another is worth including as well, since it exercises the temporary names.

@@ -2,9 +2,11 @@
  * Expands a macro that tests a single array element. parse reads an array expression and then an
  * IfInstanceOfSpec with an index expression, a class name, a local variable name and true and
  * false branches. expand stores the array in a temporary, guards against a null array and an index
- * past its end, and then loads the element. The true branch runs, with the element cast into the
- * local variable, only when that element is non-null and an instance of the class; otherwise the
- * false branch runs. init binds the extension in the statement map of the Control owner's parser.
+ * past its end, and then loads the element. The index expression is evaluated at most once, into a
+ * temporary that both the bounds check and the load use. The true branch runs, with the element
+ * cast into the local variable, only when that element is non-null and an instance of the class;
+ * otherwise the false branch runs. init binds the extension in the statement map of the Control
+ * owner's parser.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -12,6 +14,7 @@
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.java.SyntaxError;
+import oracle.aurora.ncomp.java.Type;
 import oracle.aurora.ncomp.javac.ExpressionStack;
 import oracle.aurora.ncomp.javac.ParserExtension;
 import oracle.aurora.ncomp.javac.ParserExtensionMap;
@@ -33,6 +36,7 @@
 import oracle.aurora.ncomp.tree.NotEqualExpression;
 import oracle.aurora.ncomp.tree.NullExpression;
 import oracle.aurora.ncomp.tree.Statement;
+import oracle.aurora.ncomp.tree.TypeExpression;
 import oracle.aurora.ncomp.tree.Variable;
 
 /**
@@ -62,23 +66,26 @@
     }
 
     /**
-     * Produces { Object[] tempAr = array; Object temp; if ((tempAr != null) && (tempAr.length > i)
-     * && ((temp = tempAr[i]) != null) && (temp instanceof C)) { C v = (C) temp; ifTrue; ; } else
-     * ifFalse }. The && chain nests left to right, and short-circuiting orders the checks: length
-     * is read only after the null check, and the element only when i < length. Example: a
-     * two-element array and index 2 give 2 > 2, which is false, so no element is read and ifFalse
-     * runs. The index tree appears twice and is evaluated twice once the first checks pass.
+     * Produces { Object[] tempAr = array; Object temp; int tempIndex; if ((tempAr != null) &&
+     * (tempAr.length > (tempIndex = i)) && ((temp = tempAr[tempIndex]) != null) && (temp instanceof
+     * C)) { C v = (C) temp; ifTrue; ; } else ifFalse }. The && chain nests left to right, and
+     * short-circuiting orders the checks: length is read only after the null check, and the element
+     * only when i < length. Example: a two-element array and index 2 give 2 > 2, which is false, so
+     * no element is read and ifFalse runs. The index tree appears once: a null array leaves it
+     * unevaluated, and any other array evaluates it exactly once.
      */
     public Statement expand(Expression array, IfInstanceOfSpec spec)
     {
-        // Both temporary names come from Control.name, the same source the plain instanceof macro
-        // uses.
+        // All three temporary names come from Control.name, the same source the plain instanceof
+        // macro uses.
         Variable tempVar = Control.name("temp");
         // tempAr is declared Object[], so the array expression must be assignable to an array of
         // references.
         Variable tempAr = Control.name("tempAr");
-            // build the element test using the class and local variable from spec
-        return new CompoundStatement(0, (new StatementStack(3)).push(
+        // tempIndex is declared without a value; elementTest assigns it after the null check, so a
+        // null array never evaluates the index.
+        Variable tempIndex = Control.name("tempIndex");
+        return new CompoundStatement(0, (new StatementStack(4)).push(
                                         new DeclarationStatement(0, 0, new ArrayAccessExpression(0, new IdentifierExpression(0, Identifier.lookup("Object")), null), (new ExpressionStack(1)).push(
                                                                     new AssignExpression(0, new IdentifierExpression(0, tempAr), array)
                                                                     ).toArray())
@@ -87,14 +94,12 @@
                                                                     new IdentifierExpression(0, tempVar)
                                                                     ).toArray())
                                         ).push(
+                                            new DeclarationStatement(0, 0, new TypeExpression(0, Type.tInt), (new ExpressionStack(1)).push(
+                                                                    new IdentifierExpression(0, tempIndex)
+                                                                    ).toArray())
+                                        ).push(
                                             new IfStatement(0,
-                                                new AndExpression(0,
-                                                    new AndExpression(0,
-                                                        new AndExpression(0,
-                                                            new ExprExpression(0, new NotEqualExpression(0, new IdentifierExpression(0, tempAr), new NullExpression(0))),
-                                                            new ExprExpression(0, new GreaterExpression(0, new FieldExpression(0, new IdentifierExpression(0, tempAr), Identifier.lookup("length")), spec.expression))),
-                                                                new ExprExpression(0, new NotEqualExpression(0, new ExprExpression(0, new AssignExpression(0, new IdentifierExpression(0, tempVar), new ArrayAccessExpression(0, new IdentifierExpression(0, tempAr), spec.expression))), new NullExpression(0)))),
-                                                        new ExprExpression(0, new InstanceOfExpression(0, new IdentifierExpression(0, tempVar), new IdentifierExpression(0, spec.className)))),
+                                                elementTest(spec, tempAr, tempIndex, tempVar),
                                                 new CompoundStatement(0, (new StatementStack(3)).push(
                                                             new DeclarationStatement(0, 0, new IdentifierExpression(0, spec.className), (new ExpressionStack(1)).push(
                                                                 new AssignExpression(0, new IdentifierExpression(0, spec.localVariable), new CastExpression(0, new IdentifierExpression(0, spec.className), new IdentifierExpression(0, tempVar)))
@@ -113,4 +118,39 @@
         IfInstanceOfSpec spec = IfInstanceOfSpec.parse(this);
         return expand(array, spec);
     }
+
+    /**
+     * Builds the condition of the expansion. Each test relies on the ones before it: the second
+     * stores the index that the third loads from, and the third stores the element that the last
+     * one examines.
+     */
+    private Expression elementTest(IfInstanceOfSpec spec, Variable tempAr, Variable tempIndex, Variable tempVar)
+    {
+        // tempAr != null
+        Expression arrayPresent = new ExprExpression(0,
+            new NotEqualExpression(0, new IdentifierExpression(0, tempAr), new NullExpression(0)));
+
+        // tempAr.length > (tempIndex = i); the only use of the index expression
+        Expression length = new FieldExpression(0, new IdentifierExpression(0, tempAr), Identifier.lookup("length"));
+        Expression storeIndex = new ExprExpression(0,
+            new AssignExpression(0, new IdentifierExpression(0, tempIndex), spec.expression));
+        Expression indexInRange = new ExprExpression(0, new GreaterExpression(0, length, storeIndex));
+
+        // (temp = tempAr[tempIndex]) != null
+        Expression element = new ArrayAccessExpression(0, new IdentifierExpression(0, tempAr), new IdentifierExpression(0, tempIndex));
+        Expression storeElement = new ExprExpression(0,
+            new AssignExpression(0, new IdentifierExpression(0, tempVar), element));
+        Expression elementPresent = new ExprExpression(0,
+            new NotEqualExpression(0, storeElement, new NullExpression(0)));
+
+        // temp instanceof C
+        Expression classMatches = new ExprExpression(0,
+            new InstanceOfExpression(0, new IdentifierExpression(0, tempVar), new IdentifierExpression(0, spec.className)));
+
+        return new AndExpression(0,
+            new AndExpression(0,
+                new AndExpression(0, arrayPresent, indexInRange),
+                elementPresent),
+            classMatches);
+    }
 }
